The splash screen depends entirely on the network. If the video show list request fails or the server returns no list, the app opens with an empty in-memory video list, even when a list from an earlier start is still stored on the device. The frame services and the streamer list then have nothing to work with. If the server is slow, the splash stays up until the request finally gives up. The app should start within a bounded time and use the last stored list whenever a fresh one is not available.

Today `onCreate` sets the base URL, raises `AGApplication.splash_called`, and calls `fetchVideoList`. That method builds a JSON body with the country and app name, enqueues the Retrofit call, and waits. On a good response with a non-null `getVideoShow()`, it stores the whole model as JSON under "video_show_list" and assigns the list to the static `videoItems`. In every other case, meaning a null body, an error status, or a failure, it only logs and then calls `openNextScreen`. So the only path that fills `videoItems` is a successful answer from the server.

`videoItems` is static and starts as an empty `ArrayList`. In a fresh process, after a failed fetch, it stays empty. The services started from `openNextScreen` loop over `SplashScreen.videoItems.size()` to take a frame of each video, and `StreamerListAdapter` reads `videoItems.get(position)`. With an empty list the services do nothing. Meanwhile the preference "video_show_list" may still hold a perfectly usable list from the last successful start. That is odd, because the same JSON is already handed to `NewService` as "INIT_DATA" from that preference. The cache is written but never read back into memory on this screen.

The second weakness is timing. Nothing here limits how long the splash waits. `openNextScreen` runs only from `onResponse` or `onFailure`, so a server that accepts the connection and answers slowly keeps the user on the splash for as long as the HTTP client's own timeouts allow. The client configuration probably lives in `RetrofitClientInstance`. Changing it there would affect every call in the app, not just this one, so the bound belongs here.

My plan has two parts, both serving the goal of starting promptly with the best list available. First, before the request is sent, I restore `videoItems` from the stored "video_show_list" JSON with Gson, parsing into `VideoListModel`, the same type that is written. If the fetch then succeeds, the existing code replaces the list with the fresh one and rewrites the preference as before. If it fails or returns no list, the restored one remains. I restore before the fetch rather than inside `onFailure` and the null-body branch so that every outcome is covered by one code path, including the timeout case below.

Second, I post a delayed runnable on a main-looper `Handler` when the call is enqueued. If it fires before any answer, it cancels the pending call and opens the next screen with whatever `videoItems` holds at that moment. I set the limit at 8000 ms. That is long enough for a normal round trip on a weak mobile connection, and short enough that a stuck server does not look like a frozen app.

Cancelling matters. I considered letting the late call run to completion so that it would still refresh the cache. The problem is that its `onResponse` would then reassign `videoItems` while `NewService` and `VideoWorker` may be in the middle of a loop that calls `size()` and `get(i)` on it. With cancellation, Retrofit reports the cancelled call through `onFailure`. The next start fetches again anyway, so nothing is lost except one refresh.

Because two events can now lead to `openNextScreen` (the answer and the timeout), it needs a guard. A `nextScreenOpened` flag makes the first caller win. It also removes the pending timeout so the runnable cannot fire after the activity has moved on. Both `onResponse` and `onFailure` return immediately once the flag is set. This covers a cancelled call arriving in `onFailure` after the timeout, and also the unlikely case of an answer delivered just after the timer fired. That late answer is not allowed to touch `videoItems` or the preference, so the services keep a stable list. Without the guard, the user could get `MainActivity` twice and the services would be started twice.

The call has to be kept in a field so the timeout can cancel it. The local `call` in `fetchVideoList` becomes `videoListCall`. The callback parameters keep their name `call` as before, so their bodies read the same. I also override `onDestroy` to remove the timeout callback, so that a splash closed some other way cannot leave a runnable behind that starts an activity from a destroyed context. I do not cancel the call in `onDestroy`. If the user backs out of the splash, the answer still opens the next screen exactly as it does today, and changing that is not part of this task.

Edge cases for the cache read. On a first install the preference is empty, so I return early and `videoItems` stays as it is. The JSON might be unreadable. Gson throws `JsonSyntaxException` in that case, which I catch and log under the same "video show" tag, leaving the list untouched rather than crashing the launcher. The JSON might parse to a model whose `getVideoShow()` is null, which is the same condition the response branch already checks. That is treated as no cache. The stored format does not change: it is still `new Gson().toJson(videoListModel)`, which the video fragment reads back.

Two examples. Take a device whose preference holds a list of three videos, and a server that is down. Today the call fails quickly, `onFailure` logs, `videoItems` has size 0 in a fresh process, and the frame services take nothing. With the new lines, `videoItems` has size 3 before the request even leaves. `onFailure` opens the next screen, and the services walk three videos. Now take the same device with a server that never answers. Today the splash waits on the client's timeouts. With the new lines, after 8000 ms the call is cancelled, the user lands on `MainActivity` or `LoginOption` depending on "userId", and the three cached videos are in place. The cancelled call's `onFailure` then returns on the flag.

A test should pin down several things. The cached list reaches `videoItems` when the fetch fails: set `videoItems` to an empty list, store a known list in the preference, fail the call, and compare sizes. That matches what the existing splash test already asserts. A second case should advance the Robolectric main looper past the timeout with the call never answered, and check that exactly one next activity is started and that `videoItems` holds the cache. A third should check that a successful fetch still replaces the cached list and rewrites the preference. Tests that run the splash against a mock server should be unaffected, since the timer only fires when the looper clock passes 8000 ms.

The class comment and the comment on `videoItems` describe where the list comes from, so both need to mention the fallback to the stored list. The new imports are `Handler`, `Looper` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.calledex.toto.view.LoginOption;
 import com.calledex.toto.view.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,16 +42,36 @@
  * The launcher. Sets the server address from the BASE_URL setting, loads the video show list that
  * the video feed reads from the "video_show_list" preference, then opens MainActivity for a
  * signed-in user (preference "userId" set) and LoginOption for everyone else.
+ * The list stored by the last start is used when the server gives none, and the splash waits
+ * at most VIDEO_LIST_TIMEOUT_MS for the server before going on.
  */
 public class SplashScreen extends AppCompatActivity {
 
-    // Videos of the last video show list; NewService and VideoWorker take a frame of each
+    // Videos of the last video show list, from the server or else from the "video_show_list"
+    // preference; NewService and VideoWorker take a frame of each
     public static List<VideoShowModel> videoItems = new ArrayList<>();
     // Usernames of the videos whose frame has been taken, and the frame of each username
     public static List<String> userList = new ArrayList<>();
     public static Map<String, Bitmap> userBitmapList = new HashMap<>();
 
     private SharedPreferences sharedPreferences;
+
+    // How long the splash waits for the video show list before going on with the stored one
+    private static final long VIDEO_LIST_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("video show", " no answer in " + VIDEO_LIST_TIMEOUT_MS + " ms, using the stored list");
+            if (videoListCall != null) {
+                videoListCall.cancel();
+            }
+            openNextScreen();
+        }
+    };
+    private Call<VideoListModel> videoListCall;
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,7 @@
         // MainActivity then loads the hosts from the server rather than from its cache.
         AGApplication.splash_called = true;
 
+        restoreCachedVideoList();
         fetchVideoList();
     }
 
@@ -73,10 +97,14 @@
             e.printStackTrace();
         }
 
-        Call<VideoListModel> call = RetrofitClientInstance.getInstance().getMyApi().fetchVideoList(jsonObject.toString());
-        call.enqueue(new Callback<VideoListModel>() {
+        videoListCall = RetrofitClientInstance.getInstance().getMyApi().fetchVideoList(jsonObject.toString());
+        videoListCall.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
+                if (nextScreenOpened) {
+                    // Too late: the services already work on the stored list.
+                    return;
+                }
                 VideoListModel videoListModel = response.body();
                 if (videoListModel != null && videoListModel.getVideoShow() != null) {
                     // Stored as JSON, so User_Video_Fragment reads it back with Gson.
@@ -90,13 +118,38 @@
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
+                if (nextScreenOpened) {
+                    return;
+                }
                 Log.e("video show", " response error " + t.toString());
                 openNextScreen();
             }
         });
+        handler.postDelayed(videoListTimeout, VIDEO_LIST_TIMEOUT_MS);
+    }
+
+    private void restoreCachedVideoList() {
+        String cached = sharedPreferences.getString("video_show_list", "");
+        if (cached.isEmpty()) {
+            return;
+        }
+        try {
+            VideoListModel videoListModel = new Gson().fromJson(cached, VideoListModel.class);
+            if (videoListModel != null && videoListModel.getVideoShow() != null) {
+                videoItems = videoListModel.getVideoShow();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("video show", " stored list unreadable " + e.toString());
+        }
     }
 
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(videoListTimeout);
+
         String userId = sharedPreferences.getString("userId", "");
         Intent intent;
         if (!userId.equalsIgnoreCase("")) {
@@ -111,4 +164,10 @@
         startService(new Intent(this, NewService.class).putExtra("INIT_DATA", sharedPreferences.getString("video_show_list", "")));
         WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(VideoWorker.class).build());
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(videoListTimeout);
+        super.onDestroy();
+    }
 }
